The launch screen starts the emulator on the very first key event of any kind. On a TV box or with a game pad, the "skip" checkbox therefore cannot be reached: the first d-pad press meant to move onto it starts the game instead. Pressing back does the same, so the user cannot leave the screen without launching. Back should close the screen without starting anything. The d-pad should move onto the checkbox, and a select button should toggle it there. Any other key, and any touch, should still start the game as it does now.

Right now `dispatchKeyEvent` calls `start()` for every key event it sees, down or up, before passing the event on. `start()` guards itself with `mIsLaunch`, builds an ACTION_VIEW intent with `MainActivity.GAME_ROM_FILE` as data, starts `MAME4droid` and finishes. Touch goes through `mOnRootLayoutTouchListener` on the root `FrameLayout`, which also calls `start()`. The checkbox writes the "skip" flag with `commit()` whenever it changes.

That design works for touch screens. The checkbox consumes its own touches, so tapping it toggles the flag, and tapping anywhere else launches. Keys are the problem. A user with only a remote or a game pad has no way to reach `mSkipCheckBox`, because moving focus needs a d-pad key, and that key is the first event `dispatchKeyEvent` sees, so it launches. Take KEYCODE_DPAD_DOWN with ACTION_DOWN as an example. Today it goes straight into `start()`, and the emulator opens with the ROM path. KEYCODE_BACK does the same thing. Instead of closing the screen, back starts the game, and the screen finishes with it. So the skip option only exists for touch users, and back does the opposite of what it says.

I want to split the keys into four groups, all decided inside `dispatchKeyEvent`. Back gets its own branch. I consume both its down and up. On ACTION_UP I call a small `leave()` that finishes the activity without launching. I consume back rather than letting `super.dispatchKeyEvent` reach `onBackPressed`, because the default path would also work but would leave the down event flowing through `start()` first. Handling it in one place keeps the launch guard honest. `leave()` sets `mIsLaunch` before calling `finish()`. That way a key or touch that still arrives while the activity is finishing cannot launch the emulator after the user asked to leave. The field comment has to say that the flag now covers this case as well.

The second group is the four d-pad directions. On ACTION_DOWN they call `moveSkipFocus()`, and both their down and up events are consumed. The screen has just two focus stops, the root layout and the checkbox, so any direction switches between them. I considered letting the framework's own focus search handle the arrows by passing them to `super`. But the root `FrameLayout` gives no predictable layout order. Focus search could also land on nothing and leave the user stuck with an unfocused screen. A plain toggle between two known views is easier to reason about and to test.

The third group is the select keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A. They are special only while the checkbox holds focus. In that case, ACTION_UP calls `mSkipCheckBox.toggle()` and both events are consumed. The existing `onCheckedChanged` listener then writes "skip" through `commit()` exactly as a tap does, so the stored format and key stay untouched. I toggle on the up event so that holding the button does not flip the box back and forth with key repeats. When the checkbox does not have focus, a select key falls through to the last group.

The last group is every other key. It keeps today's behaviour: `start()` runs, then the event goes to `super.dispatchKeyEvent`. The existing test dispatches KEYCODE_BUTTON_START with ACTION_DOWN and expects a launch. BUTTON_START is in none of the new groups, so it still reaches `start()` unchanged. BUTTON_A and ENTER also still launch unless the user has moved onto the checkbox first, which is what a player pressing a button on the launch screen expects.

Focus setup matters for that last point. When the activity starts from a remote, it is not in touch mode, and Android gives initial focus to the first focusable view, which would probably be the checkbox. Then the very first BUTTON_A would toggle the skip flag instead of launching, which changes behaviour for someone who never touched the d-pad. To prevent that, onCreate makes the root layout focusable and requests focus on it. A `FrameLayout` with the default descendant focusability takes focus itself when it is focusable, so it becomes the starting stop. I also make `mSkipCheckBox` explicitly focusable. A checkbox normally is, but the layout file might turn that off, and the whole feature depends on it. Key events make the window leave touch mode before the activity sees them, so `requestFocus()` on the checkbox takes effect from the first arrow press.

The touch path stays as it is. `onTouch` still calls `start()` for the root and returns false, and the checkbox still consumes its own taps. Touch users see no difference.

There are a few edge cases. If a select key goes down while the checkbox is focused, and an arrow moves focus back to the root before the key comes up, that up event falls into the launch group and starts the game. This is an unusual chord, and launching is a reasonable outcome. Repeated back downs from a long press are all consumed, and only the up finishes, once. A back up that arrives after `start()` has already launched finds `mIsLaunch` true and does nothing, which is fine because the activity is already finishing.

The header comment of the class says the emulator starts on the first key press or touch. That will no longer be exactly true, so I reword it to exclude back and the keys that work the checkbox.

A test should pin down four things. First, BUTTON_START with ACTION_DOWN still produces the MAME4droid intent. Second, BACK down then up finishes the activity with no started intent. Third, DPAD_DOWN down leaves no started intent and gives focus to the checkbox. Fourth, DPAD_CENTER up afterwards checks the box and leaves "skip" true in the shared preferences named after the package. A companion case should check that BUTTON_A with the root focused still launches.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen that starts the emulator with MainActivity's ROM path on the first key
- * press or touch, then closes itself. A checkbox stores a skip flag in shared preferences named
+ * Shows a launch screen that starts the emulator with MainActivity's ROM path on the first touch
+ * or key press, then closes itself. Back closes the screen without launching, and the d-pad and
+ * select keys work the skip checkbox. The checkbox stores a skip flag in shared preferences named
  * after the app package. MainActivity reads that flag on its next start to bypass this screen.
  */
 package com.xxx.mame;
@@ -24,8 +25,9 @@
 
 public class LaunchActivity extends Activity {
     /**
-     * start() is called from every key event and from every touch. This flag makes sure the
-     * emulator is launched only once.
+     * start() is called from key events that are not used for back or the skip checkbox and from
+     * every touch. This flag makes sure the emulator is launched only once, and that nothing is
+     * launched once back has closed this screen.
      */
     private boolean mIsLaunch = false;
     private SharedPreferences mSharedSettings = null;
@@ -43,6 +45,12 @@
         // Uses the same preferences file and "skip" key that MainActivity reads at startup.
         mSharedSettings = this.getSharedPreferences(Utils.getAppPackageName(this), MODE_PRIVATE);
         mSkipCheckBox = this.findViewById(R.id.checkbox_skip);
+        // A remote or game pad has no touch, so the checkbox must be reachable with the d-pad.
+        // The root layout takes the first focus, so a select key launches unless the user has
+        // moved onto the checkbox first.
+        mSkipCheckBox.setFocusable(true);
+        mRootLayout.setFocusable(true);
+        mRootLayout.requestFocus();
         mSkipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,8 +72,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key event, down or up, triggers the launch, and the event is still passed on to the
-        // default handling.
+        int keyCode = event.getKeyCode();
+        if( keyCode == KeyEvent.KEYCODE_BACK ){
+            // Back closes this screen without starting the emulator.
+            if( event.getAction() == KeyEvent.ACTION_UP ){
+                leave();
+            }
+            return true;
+        }
+        if( isNavigationKey(keyCode) ){
+            // The d-pad moves the focus between the screen and the skip checkbox.
+            if( event.getAction() == KeyEvent.ACTION_DOWN ){
+                moveSkipFocus();
+            }
+            return true;
+        }
+        if( isSelectKey(keyCode) && mSkipCheckBox.isFocused() ){
+            // A select key on the focused checkbox toggles it; the listener stores the flag.
+            if( event.getAction() == KeyEvent.ACTION_UP ){
+                mSkipCheckBox.toggle();
+            }
+            return true;
+        }
+        // Any other key event, down or up, triggers the launch, and the event is still passed on
+        // to the default handling.
         start();
         return super.dispatchKeyEvent(event);
     }
@@ -80,6 +110,25 @@
             return false;
         }
     };
+    private boolean isNavigationKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean isSelectKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    private void moveSkipFocus(){
+        // With only two focus stops every direction simply switches between them.
+        if( mSkipCheckBox.isFocused() ){
+            mRootLayout.requestFocus();
+        }else{
+            mSkipCheckBox.requestFocus();
+        }
+    }
+
     private void start(){
         // MainActivity fills GAME_ROM_FILE before it opens this screen. The emulator receives the
         // path as ACTION_VIEW data.
@@ -98,4 +147,12 @@
         }
 
     }
+
+    private void leave(){
+        // Setting the flag keeps a late key or touch from launching after back was pressed.
+        if( !mIsLaunch ){
+            mIsLaunch = true;
+            finish();
+        }
+    }
 }
